Code that works on one part of a job can extend the thread's log ID, for example from "#000001" to "#000001.Books", but nothing leads back to the shorter ID afterwards. Unless each caller saves and restores the ID itself, later log lines carry the wrong suffix. Please let callers mark a named, nestable part of a thread's work whose name is appended to the current ID and dropped again when that part ends. If the thread has no ID yet, one is created and stays. Setting or resetting the ID in between wins, and a pending request to ignore the next reset must survive.

The comment on setID( String logID ) advertises it as the way to add information to an ID, with "#000001.Books" as the example. What the method does is narrower: it stores a fresh Data object holding the given string and forgets whatever was there. The previous ID is not kept anywhere, so the extension is a one-way step. That is the gap I want to close.

This matters because the ID ends up on every log line. LogManager passes LogID.getID() into each LoggingEvent it creates, so whatever string the thread carries at that moment is what the reader of the log sees. A suffix that outlives its work does not merely look untidy; it attributes later messages to the wrong part of the job.

A caller can work around it today by calling getID(), building the longer string, calling setID, and calling setID again with the saved string in a finally block. That has a hidden cost. The flag that ignoreNextReset() sets lives on the Data object, and setID replaces that object with one whose flag is false. So the workaround silently cancels a pending request to ignore the next reset, and the caller has no means of noticing or repairing it.

Take a thread with setID( "#000001" ) followed by ignoreNextReset(). Under the present lines, setID( "#000001.Books" ) and then setID( "#000001" ) give back the right text, but the flag is gone, so the next reset() is no longer ignored. With the new lines, openSection( "Books" ) makes getID() return "#000001.Books", close() makes it return "#000001", and the flag is still true on the object that is current again.

The natural shape is a chain. Data gets a parent reference, null for an ID that was set or created directly, and openSection puts a new Data on top whose ID is the parent's ID, a dot and the name. Nesting then needs nothing more: opening "Books" and then "Page" on "ConfMon", the ID that ConfigurationManagerImpl sets, yields "ConfMon.Books.Page", and closing them in turn yields "ConfMon.Books" and "ConfMon".

I considered a plain pair of enter and leave methods. The trouble is that a leave call without a handle can only pop whatever is on top, so one forgotten or doubled call would shift every ID after it. Returning a Section that implements AutoCloseable ties the end to the particular beginning, and a try-with-resources statement makes it hold when an exception passes through. Its close() declares no checked exception, so callers need no catch clause for it.

I also do not want setID itself to restore anything or to keep the chain. Existing callers use it to state the whole ID, and they should get exactly that. So setID stores a Data with a null parent, which means sections that are open at that point are abandoned. The comment on setID should say so, and should point to openSection for an extension that is meant to be temporary.

That decision makes close() the delicate part. It must not blindly write the parent back, because between opening and closing someone may have called setID or reset(). ClientLocale calls LogID.reset(), and a section that restored its parent after a reset would bring a finished ID back onto the thread. Therefore close() walks from the active Data through the parents and acts only if it finds its own object; otherwise it leaves the thread alone.

The same walk covers the odd orders. Closing an outer section while an inner one is still open finds the outer object further up and goes straight to the outer's parent; the later close of the inner one finds nothing and does nothing. Closing twice is harmless for the same reason. Closing on a different thread looks at that thread's own chain, does not find the object, and changes nothing there, although the opening thread then keeps its longer ID.

The ignore flag belongs to the thread rather than to a section, so it has to travel in both directions. openSection copies it from the parent to the new object, and close() copies it from the active object to the parent. If the flag is set before the section and a reset() inside uses it up, the parent comes back with false and does not swallow a second reset. If ignoreNextReset() is called inside, the request is still pending after the close.

When no ID exists, getID() and ignoreNextReset() both create one with "#" and the next counter value, each with its own copy of the null check. openSection needs the same behaviour, so a third copy would be the alternative to a shared helper. I move it to currentData() and let all three use it. The counter still advances once per created ID, so the two existing methods return and store what they did before. An ID created by openSection remains after the close, just as one created by getID() remains after that call.

The cost is small: one Data and one Section per opening, and a short walk on closing that is a single step in the normal nested case. The existing public signatures stay as they are, and the Data constructor is private to this class in effect, since Data is a private nested class, so giving it a second parameter only concerns the two places that set an ID directly. The name is annotated as @Nonnull, in line with the parameter of setID.

A test should pin the plain round trip and the nested one by comparing getID() at every step. Beyond that it should cover setID inside a section followed by close, where the newly set ID must stay, and reset() inside a section followed by close, where the old ID must not return. The flag deserves two cases, one used up inside and one requested inside and used after closing. Closing out of order and closing twice complete the set, along with opening on a thread without an ID.

@@ -27,13 +27,22 @@
      */
     public static String getID()
     {
+        return currentData().id;
+    }
+
+    /**
+     * Get the data of the current thread. Creates a log id if none is set.
+     *
+     * @return the data, never null
+     */
+    private static Data currentData()
+    {
         Data data = current.get();
         if( data == null )
         {
             data = createData( "#", ++counter );
-            return data.id;
         }
-        return data.id;
+        return data;
     }
 
     /**
@@ -62,23 +71,40 @@
             sb.delete( prefix.length(), prefix.length() - zeros );
         }
         String id = sb.toString();
-        Data data = new Data( id );
+        Data data = new Data( id, null );
         current.set( data );
         return data;
     }
 
     /**
-     * Set the ID. This can be used to add more information to the loggerID like "#000001.Books"
+     * Set the ID. This can be used to add more information to the loggerID like "#000001.Books". Open sections are
+     * abandoned. Use {@link #openSection(String)} if the information should be added only temporarily.
      *
      * @param logID the ID
      */
     public static void setID( @Nonnull String logID )
     {
-        current.set( new Data( logID ) );
+        current.set( new Data( logID, null ) );
     }
 
     /**
-     * Reset the log id of the current thread, unless the next reset should be ignored.
+     * Add a name to the log id of the current thread until the returned section is closed, like "#000001.Books" for the
+     * name "Books". Sections can be nested. Creates a log id if none is set, which remains after closing the section.
+     *
+     * @param name the name of the section
+     * @return the section, to be closed in the same thread
+     */
+    public static Section openSection( @Nonnull String name )
+    {
+        Data parent = currentData();
+        Data data = new Data( parent.id + '.' + name, parent );
+        data.ignoreReset = parent.ignoreReset;
+        current.set( data );
+        return new Section( data );
+    }
+
+    /**
+     * Reset the log id of the current thread, unless the next reset should be ignored. Open sections are abandoned.
      */
     public static void reset()
     {
@@ -99,12 +125,7 @@
      */
     public static void ignoreNextReset()
     {
-        Data data = current.get();
-        if( data == null )
-        {
-            data = createData( "#", ++counter );
-        }
-        data.ignoreReset = true;
+        currentData().ignoreReset = true;
     }
 
     private static class Data
@@ -112,20 +133,62 @@
 
         private final String id;
 
+        /**
+         * The data to return to when the section is closed, null if this is not a section
+         */
+        private final Data parent;
+
         private boolean ignoreReset;
 
         /**
          * Create a new data object
          *
          * @param id the log id
+         * @param parent the data from before the section or null
          */
-        public Data( String id )
+        public Data( String id, Data parent )
         {
             if( id == null )
             {
                 throw new NullPointerException( "LogID is null" );
             }
             this.id = id;
+            this.parent = parent;
+        }
+
+    }
+
+    /**
+     * A named part of the work of a thread, see {@link LogID#openSection(String)}.
+     */
+    public static final class Section implements AutoCloseable
+    {
+
+        private final Data data;
+
+        private Section( Data data )
+        {
+            this.data = data;
+        }
+
+        /**
+         * Return to the log id from before this section. Does nothing if the section is not open anymore in the current
+         * thread.
+         */
+        @Override
+        public void close()
+        {
+            Data active = current.get();
+            for( Data open = active; open != null; open = open.parent )
+            {
+                if( open == data )
+                {
+                    // ignoring the next reset belongs to the thread and not to the section
+                    data.parent.ignoreReset = active.ignoreReset;
+                    current.set( data.parent );
+                    return;
+                }
+            }
         }
 
     }
